When a search module fails to load, the screen decides whether the failure belongs to a query result by running through six chained equality checks inside the event handler. The list of ids hides the countdown it guards, and the condition never says what the ids have in common. Make that decision readable and easy to extend, with no change in what the user sees.

The handler for module errors takes containerId and compares it with six constants in one condition: BRAND_CONTAINER, CLIP_CONTAINER, EPISODE_CONTAINER, MOVIE_CONTAINER and the two INSIDE_BRAND ones. If any matches, _modulesLoaded goes down by one, and reaching 0 takes the path to the no-results page. The logic is right, but the form is awkward. Six lines repeat the same call on the same variable, deep inside a lambda, and a reader has to go through all of them to learn that the question is simply whether a result container has failed. The comment above says so, but the condition itself does not.

What I want is one fixed set of string constants mapped to a yes or no, and a switch on the string says that directly. I put it in a small private static method, isResultContainer, so the condition in the handler reads as the question it asks. The labels fall through to a single return true and default returns false. The constants can serve as case labels provided they are static finals initialised with literals, which the compiler enforces. It also rejects a duplicate label, whereas a repeated equals call passes unnoticed.

I considered turning the handler's own branch into a switch with the countdown inside the cases. That would push the body one level deeper in code that is already heavily nested, and would mix the classification with the reaction to it. A static set of ids with a contains call is the other candidate, but it differs on one input: a HashSet answers false for null, while containerId.equals throws a NullPointerException. A switch on a null string throws the same exception, so a missing id fails as it does today. I do not want to hide that case as a side effect of a readability change.

Take a global query, where the count starts at 4, and an error carrying MOVIE_CONTAINER. At present the first three comparisons are false, the fourth is true, and the count drops to 3. With the switch the id lands on its case label, the method returns true, and the count drops to 3 as well. An error carrying an id outside the six, say "OTHER", fails all six comparisons now and reaches default afterwards, so in both forms this branch is skipped and its decrement does not run.

Nothing else has to move: the method is private, and the construction of SearchPresenterImpl by its factory and by SearchViewModule does not touch it. A test should pin that each of the six ids counts as a result failure, that after a global query the no-results message comes with the fourth such error and not the third, and that an unknown id leaves the count alone. Leaving one label out is the realistic mistake here, so the test should cover every id and not just a sample.

@@ -224,12 +224,7 @@
                     // becomes a no-results message for _lastQuery followed by the defaults; e.g. a
                     // global query sets 4, and only the fourth error triggers this, while three
                     // errors leave the surviving container on screen.
-                    if (containerId.equals(BRAND_CONTAINER)
-                            || containerId.equals(CLIP_CONTAINER)
-                            || containerId.equals(EPISODE_CONTAINER)
-                            || containerId.equals(MOVIE_CONTAINER)
-                            || containerId.equals(INSIDE_BRAND_CLIP_CONTAINER)
-                            || containerId.equals(INSIDE_BRAND_EPISODE_CONTAINER)) {
+                    if (isResultContainer(containerId)) {
                         _modulesLoaded--;
 
                         if (_modulesLoaded == 0) {
@@ -263,6 +258,27 @@
     }
 
     /**
+     * Tells whether a failed container was showing results of a query, global or in-brand. A new
+     * result container needs its id listed here, or its failures are not counted.
+     *
+     * @param containerId id carried by the module error event
+     * @return true if the id belongs to a result container
+     */
+    private static boolean isResultContainer(String containerId) {
+        switch (containerId) {
+            case BRAND_CONTAINER:
+            case CLIP_CONTAINER:
+            case EPISODE_CONTAINER:
+            case MOVIE_CONTAINER:
+            case INSIDE_BRAND_CLIP_CONTAINER:
+            case INSIDE_BRAND_EPISODE_CONTAINER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * load the default layout of search (most searched brands and most searched movies modules)
      */
     private void loadDefault() {
